Clearing the cache from the settings screen always tells the user "캐시를 삭제 하였습니다.", and says so before anything has been deleted. The same text appears when the cache was already empty and when files could not be removed, so it tells the user nothing reliable. After the cache is cleared, the toast should say how much space was freed. It should say something different when there was nothing to delete, when only part of the cache went (with the amount freed and the amount left), and when nothing could be removed. Which directory gets cleared must stay the same.

Mode 1 calls `toast` first with a fixed success text. Only then does it read `cacheDir` from the application context, check that it is a directory, and pass it to `SettingActivity.deleteRecursively`. The comment above the toast admits that the message does not depend on the outcome. So the text is a promise made in advance, and nothing later in the branch can correct it.

Three situations therefore look identical to the user. If `cacheDir` is null or not a directory, the `if` skips the deletion and the success text has still been shown. If the directory holds no data, the same text claims a deletion that had nothing to act on. If some files survive, the user is told that the cache is gone. The useful number, the space recovered, is not computed anywhere in the branch.

The outcome has to come from somewhere. The result of `deleteRecursively` is ignored here, and I would have to check what it returns before relying on it. Even a success flag would not give a number of bytes, nor would it separate an empty cache from a cleared one. Measuring the directory before and after the call answers both questions and asks nothing new of that function, so I measure on both sides and leave the call itself as it is.

The measurement is a small private helper, `sizeOf`, which walks the directory with the standard library's `walkTopDown`, keeps regular files and adds up their lengths as a `Long`. It returns 0 for null and for anything that is not a directory. The second measurement needs that rule, because the deletion may well remove the cache directory itself along with its contents. In that case the remaining size is 0, which is the right answer.

The choice of message goes into a second helper that takes the two sizes, so the branch stays short and the rules sit together. A size of 0 before the deletion means there was nothing to delete. If the size has not gone down, the deletion failed. If it has gone down but something remains, the message gives both the freed and the remaining amounts. Otherwise the existing success text appears with the freed amount in brackets. The order matters: the empty case has to come first, because with 0 bytes before and 0 after, the freed amount is also 0 and the user would read about a failure.

Take a cache holding 12,000,000 bytes that is deleted completely. Today the user sees "캐시를 삭제 하였습니다." and no amount. With the new code `before` is 12,000,000 and `after` is 0, so the same sentence appears followed by 12,000,000 bytes in readable form. If 2,000,000 bytes survive, today's text is still the plain success sentence, while the new one says that only part was deleted and gives 10,000,000 bytes as freed and 2,000,000 as left. For an empty cache directory, today's claim of a deletion becomes "삭제할 캐시가 없습니다."

For the readable form I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Dividing by 1024 and appending a unit by hand would need its own rounding rules and could disagree with the sizes the system shows elsewhere. The formatter needs a context, and `activity` already serves as one for the toast.

The toast has to move behind the deletion, since its text depends on the second measurement. That is a visible change in timing: with a large cache the message appears a little later than it does now. It also means that an exception from `deleteRecursively` would leave no toast at all, where today a misleading one has already been requested. I think that is the better of the two. The branch assumes that `deleteRecursively` has finished when it returns, which its plain call suggests but which still has to be checked; if it handed the work to another thread, the second size would be taken too early.

There are some edge cases in counting bytes. A cache that contains only empty folders or zero-length files measures 0, so it is reported as having nothing to delete, although the deletion still runs on it exactly as before. For a message about space that is acceptable. If something writes to the cache during the deletion and the total ends up equal or larger, the user reads that the cache could not be deleted, which is true in terms of space. The extra walks cost one pass over the tree that is about to be deleted anyway, plus a second pass that is nearly free after a successful deletion.

Callers notice nothing apart from the toast. The confirm button of a dialog is given this action with mode 1, the constructor keeps its two parameters, and the branch still falls through to `return Unit`. I leave the external cache directory alone, because clearing more than today would be a different decision. The class comment describes what the modes do, so its sentence about clearing the cache gains the reporting.

A test should pin down the four outcomes by filling a temporary directory and checking the toast text: an empty cache, a full deletion, a partial one and one where nothing goes away. It should also cover a null `cacheDir`, which has to give the nothing-to-delete message without calling `deleteRecursively`. The amounts are best compared with the output of `Formatter.formatShortFileSize` for the expected byte count, because the formatted text varies with locale and platform version.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action for SettingActivity whose behaviour is chosen by mode. Mode 0 inflates the
  * settings layout and returns a SettingBinding; every other mode does its work and returns Unit.
- * Those modes clear the cache, open the system app-details screen with or without a result, or
- * turn biometric login off or on. The remaining modes finish the activity with RESULT_OK.
+ * Those modes clear the cache and tell the user how much was freed, open the system app-details
+ * screen with or without a result, or turn biometric login off or on. The remaining modes finish
+ * the activity with RESULT_OK.
  */
 package app.callback
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import co.kr.lorlazo.mainapp.R
 import co.kr.lorlazo.mainapp.base.toast
 import co.kr.lorlazo.mainapp.view.SettingActivity
+import java.io.File
 
 class SettingActionHandler(val activity: SettingActivity, val mode:Int) : () -> Any {
 
@@ -61,12 +64,15 @@
                     popupLabel, logoutAndFinishBtn)
             }
             1 -> {
-                // The toast appears before the deletion runs and does not depend on its outcome.
-                toast(activity, "캐시를 삭제 하였습니다.")
+                // The cache is measured on both sides of the deletion, because the message depends
+                // on what was there and on what is left. The toast therefore comes last.
                 val cacheDir = activity.applicationContext.cacheDir
+                val before = sizeOf(cacheDir)
                 if (cacheDir != null && cacheDir.isDirectory) {
                     SettingActivity.deleteRecursively(cacheDir)
                 }
+                val after = sizeOf(cacheDir)
+                toast(activity, cacheResultMessage(before, after))
             }
             2 -> {
                 // Mode 2 goes through resultLauncher, so its return reaches that launcher's
@@ -100,4 +106,37 @@
         }
         return Unit
     }
+
+    // Adds up the length of every regular file below dir. A missing directory counts as 0 bytes,
+    // since the deletion may remove the cache directory itself.
+    private fun sizeOf(dir: File?): Long {
+        if (dir == null || !dir.isDirectory) {
+            return 0L
+        }
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    // Chooses the toast text from the cache size in bytes before and after the deletion.
+    // The empty case must come first: it also frees 0 bytes, but it is not a failure.
+    private fun cacheResultMessage(before: Long, after: Long): String {
+        val freed = before - after
+        return when {
+            before == 0L ->
+                "삭제할 캐시가 없습니다."
+            // Files written during the deletion can even make the cache larger than before.
+            freed <= 0L ->
+                "캐시를 삭제하지 못했습니다."
+            after > 0L ->
+                "캐시 일부만 삭제 하였습니다. (삭제: " + formatBytes(freed) +
+                    ", 남음: " + formatBytes(after) + ")"
+            else ->
+                "캐시를 삭제 하였습니다. (" + formatBytes(freed) + ")"
+        }
+    }
+
+    // The platform formatter picks the unit and follows the device locale.
+    private fun formatBytes(bytes: Long): String =
+        Formatter.formatShortFileSize(activity, bytes)
 }
